The home visit booking from the My tab's stores is only exercised with a guest's mobile, never with the number the member is logged in with. Booking for oneself is the everyday case. It is also the one where the server already knows the number, so a refusal to send the SMS code there would go unnoticed. Please cover a home visit booked by a logged-in member with their own mobile, from the store list through to the successful submission. It should be held to the same checks as the guest booking, which must keep all of its own.

The booking steps today are tied to one number. The test types 13900002222 into `id/edInputMobile`, waits until the captured error stream contains "SMS code for 13900002222", and then pulls the digits out with a pattern that spells the same number again. The class comment says as much: the code goes to the guest's mobile. Nothing here books a visit with the number of the member who is logged in.

That gap matters because the two cases can part ways on the server. A guest's number is probably unknown to it, while the member's own number belongs to an account. A code request that turns away registered numbers, as a sign-up form would, passes the guest booking and fails the commonest real one. So the new case registers a member, logs in, opens the stores, grants the location and books with that same number.

The three literals are what stand in the way of reuse. Suppose the member's number is 13800138157 and the stub server prints "SMS code for 13800138157: 4821". With the present lines the wait looks for "SMS code for 13900002222", which that text does not contain, so it is never satisfied. With the number passed in, the wait looks for "SMS code for 13800138157", finds it, and the pattern's first group gives 4821. For the guest, passing 13900002222 builds exactly the strings that are written out now, so that booking behaves as before.

I could copy the whole booking into a second test, but the swapping of `System.err`, the wait for the code and the parsing are the fiddliest part of this class, and two copies would drift apart. I could also book twice inside the existing test, but that depends on what the page does after a successful submission, and a failure would not say which booking broke. A private `bookHomeVisit` that takes the driver and the mobile keeps one set of steps and two separately named tests.

The natural seam is the tap on `id/toHouseLayout`. Everything before it is about the store list and its distances; everything from there on is the booking. The check that `CynerixToHouseActivity` is on screen and the check for 获取验证码 come right after that tap, so they belong to the shared part and both cases get them. The guest test keeps its wait for the store, the area and the closed dialog, and then hands over to the helper. The order of its steps does not change.

The new case does not repeat the assertions about the permission dialog's text, since its subject is the booking. It still waits until 北京王府井门店 is shown and no dialog is up before tapping on, because a tap while the spinner is there could land on the wrong window. It uses a member number of its own, in case the stub server keeps accounts between tests; whether another test class registers the same number still has to be checked.

One thing specific to the member's own number is that registering may itself cause a code to be printed for it. That would not confuse the booking: the error stream is replaced just before `id/rlGetVerificationCode` is tapped, so the buffer holds only what is printed from then on. What I do have to confirm by running it is that the stub server sends a booking code to a registered number at all, and that it does not hold back a second code soon after registration. If it refuses, the case has found precisely what it is meant to find.

What the tests should pin down is that the code is requested for the number that was typed. The pattern demands the number followed by a colon and digits, so a code printed for some other number fails `code.find()` or never ends the wait. The class comment speaks only of a guest's mobile, which would no longer be the whole story, so it has to mention the member's own number as well.

@@ -16,7 +16,8 @@
 
 /**
  * The My tab's 门店: with the location permission granted, the stores of the located city with their
- * distance; a home visit booked at one of them after the SMS code sent to the guest's mobile.
+ * distance; a home visit booked at one of them after the SMS code sent to the mobile typed in, be it
+ * a guest's or the member's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +43,45 @@
         // the nearest store's area is picked: its stores, with their distance (the loading spinner gone)
         app.waitFor(() -> app.shows("北京王府井门店") && app.shows("东城区") && app.dialog() == null);
 
+        bookHomeVisit(app, "13900002222");
+    }
+
+    @Test
+    public void aMemberBooksAHomeVisitWithTheirOwnMobile() throws Exception {
+        String mobile = "13800138157";
+        System.setProperty("cynerix.location", "39.92,116.40,北京,北京市");
+        AppDriver.startStubServer();
+        AppDriver app = new AppDriver();
+        AppDriver.registerMember(mobile, "secret123");
+        app.logIn(mobile, "secret123");
+        app.run("tap:id/layout_chainStore");
+        app.run("tap:id/permissionDialogConfirm;grant");
+        app.waitFor(() -> app.shows("北京王府井门店") && app.dialog() == null);
+
+        // the server knows this number already: it is sent a code all the same
+        bookHomeVisit(app, mobile);
+    }
+
+    /**
+     * From the listed stores: opens the home visit page, has the SMS code sent to the mobile, and
+     * submits the visit with that code.
+     */
+    private static void bookHomeVisit(AppDriver app, String mobile) throws Exception {
         app.run("tap:id/toHouseLayout");
         assertTrue(app.current() instanceof CynerixToHouseActivity);
         assertTrue(app.texts().toString(), app.shows("获取验证码"));
-        app.run("type:id/edInputName:王五;type:id/edInputMobile:13900002222");
+        app.run("type:id/edInputName:王五;type:id/edInputMobile:" + mobile);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, "UTF-8"));
         try {
             app.run("tap:id/rlGetVerificationCode");
-            app.waitFor(() -> log.toString().contains("SMS code for 13900002222"));
+            app.waitFor(() -> log.toString().contains("SMS code for " + mobile));
         } finally {
             System.setErr(err);
         }
         app.waitFor(() -> "发送验证码成功".equals(AppDriver.toast()));
-        Matcher code = Pattern.compile("SMS code for 13900002222: (\\d+)").matcher(log.toString("UTF-8"));
+        Matcher code = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(log.toString("UTF-8"));
         assertTrue(code.find());
         app.run("tap:id/tvCurrentLocation;type:id/tvSelectAddress:东城区东四十条1号;tap:确定");
         assertEquals("东城区东四十条1号", ((android.widget.TextView) AppDriver.find(
